Rows in the special-house list give a misleading picture when an entry's data is incomplete or holds no real discount. An entry whose two prices are identical still shows the second one crossed out, as if there were a saving. An entry with no discounted price shows only a crossed-out figure and nothing to pay. An entry without a link still offers a detail button that opens a web page with no address. Each row should show the price that applies, cross out an original price only when it differs from the discounted one, and offer details only when there is a page to open.

The binding code copies the two price strings straight into their views. `holder.price` always gets `house.real_price`, `holder.originalPrice` always gets `house.price`, and the strike-through flag is added to the second view whatever the strings contain. The detail button gets a click listener on every bind, and that listener starts `WebViewActivity` with `house.link` as the `url` extra without looking at the link. So the row assumes that every entry is complete and really discounted, and the problem comes from that assumption.

Two example entries show the effect. With `real_price` "980000" and `price` "980000", the present lines show 980000 next to a crossed-out 980000, which suggests a reduction that does not exist. With `real_price` empty and `price` "1050000", they leave the main price blank and cross out 1050000, so the only figure in the row reads as no longer valid. After the change, the first entry shows a single 980000 and no crossed-out text. The second shows 1050000 as the ordinary price, also with nothing crossed out. An entry with "980000" and "1050000" keeps today's look: 980000 as the price and 1050000 struck through.

I put the decision in a small predicate, `hasDiscount`, which is true only when both strings are non-empty and differ. `bindPrices` then does the view work. Falling back to `house.price` when `real_price` is empty is better than hiding the price area, because the entry does carry a usable figure and the buyer needs to see it. The fallback goes into `holder.price`, which never receives the strike-through flag, so I do not have to remove paint flags from a view that was crossed out for an earlier row.

The comparison is on the text, not on numbers. The prices are handed to the views as display strings, and they may well carry a unit or other wording, so parsing them would mean guessing at a format. The cost is that "980000" and "980000.0" count as different, and that an original price below the discounted one is still struck through. Both cases look exactly as they do today, and I accept that rather than risk dropping a valid price because it failed to parse.

Holders are recycled, so both branches have to set the visibility of `originalPrice`. If only the branch without a discount set it, a view hidden for one entry would stay hidden when the same holder is later bound to a discounted one. The detail button has the same need, so its visibility is assigned on every bind from `TextUtils.isEmpty(house.link)`, the same check the info bar already uses. I choose `INVISIBLE` over `GONE` for both views, because they keep their space and other views in the row that are positioned against them do not shift. An invisible view also takes no taps, so the listener can stay as it is: for entries with a link, the click is still recorded and the same activity is started with the same extra.

When both prices are empty, the price view is still set to an empty value and the original price is hidden, so the row looks as blank as it does now. `BusinessSpecialPriceWidget` reuses an existing `SpecialHouseAdapter2` or creates one with no arguments, and neither path needs to change. The comment at the top of the file describes the crossed-out price and the detail button, so it has to state the new conditions as well.

A test should bind one holder several times in a row: first a discounted entry, then one with equal prices, then one with an empty `real_price`, then the discounted one again. After each bind it should check both texts and the visibility of `originalPrice`, and on the last bind the strike-through flag too. A second test should bind an entry with an empty link and then one with a link, and check that the detail button is hidden and then visible again.

@@ -1,6 +1,8 @@
 /*
  * Binds special-house entries to item_special_house_2 rows showing the house number, layout, area,
- * discounted price and a struck-through original price. Tapping the detail button records a click
+ * discounted price and a struck-through original price. The original price is struck through only
+ * when it differs from the discounted one, and is shown as the plain price when there is no
+ * discounted one. Tapping the detail button, visible only with a link, records a click
  * and opens WebViewActivity at the entry's link. It shares SpecialHouseViewHolder with
  * SpecialHouseCompactAdapter and SpecialHouseListAdapter, which use different layouts and handle
  * the spacers and empty prices differently.
@@ -42,20 +44,47 @@
         // The info bar hides if either the layout or the area is empty, even when the other has
         // text.
         holder.infoBar.visibility = if (TextUtils.isEmpty(house.huxing) || TextUtils.isEmpty(house.building_area)) View.GONE else View.VISIBLE
-        holder.price.text = house.real_price
-        holder.originalPrice.text = house.price
-        // Strike-through is added to the existing paint flags, such as anti-alias.
-        holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        bindPrices(holder, house)
         holder.detailView.setOnClickListener { view ->
             AnalyticsAgent.trackViewClick(view)
             context.startActivity(Intent(context, WebViewActivity::class.java).apply {
                 putExtra("url", house.link)
             })
         }
+        // Without a link there is no page to open. The button keeps its space in the row.
+        holder.detailView.visibility = if (TextUtils.isEmpty(house.link)) View.INVISIBLE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return houses.size
     }
 
+    /**
+     * Shows the price that applies to the house, and next to it the struck-through original price
+     * if the house is really discounted.
+     */
+    private fun bindPrices(holder: SpecialHouseViewHolder, house: SpecialHouse) {
+        // Without a discounted price, the original price is the one that applies.
+        holder.price.text = if (TextUtils.isEmpty(house.real_price)) house.price else house.real_price
+        // Holders are recycled, so both branches set the visibility.
+        if (hasDiscount(house)) {
+            holder.originalPrice.text = house.price
+            // Strike-through is added to the existing paint flags, such as anti-alias.
+            holder.originalPrice.paintFlags = holder.originalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+            holder.originalPrice.visibility = View.VISIBLE
+        } else {
+            holder.originalPrice.text = ""
+            holder.originalPrice.visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * The prices are display strings, so they are compared as text and not as numbers.
+     */
+    private fun hasDiscount(house: SpecialHouse): Boolean {
+        return !TextUtils.isEmpty(house.real_price)
+                && !TextUtils.isEmpty(house.price)
+                && house.real_price != house.price
+    }
+
 }
